Four methods compare the current time with a time obtained from a helper and print one of three lines for earlier, equal or later: computeDateFromList, printDateStatus, printDateStatusAndCalculation and printCalculationAndFail. The clock can move while the choice is being made. A time first found to be exactly equal can then be reported as later, even when the clock has stepped back. Each of these checks should judge one single moment and print the line that fits it. The message texts, their meaning and everything else the methods do stay the same. The comments in computeDateFromList should describe the real behaviour.

The four methods share one job: take a time in milliseconds from a helper, look at the clock, and print one of three fixed lines depending on whether the clock is before, at or after that time. In each of them the condition calls System.currentTimeMillis() once to separate earlier from the rest, and then calls it again to separate equal from later. The two answers are treated as if they described the same instant, but they come from two different readings.

That is the cause of the problem. The first test only establishes that the first reading is not below the base. The second test then asks whether another reading equals the base, and everything that fails it falls into the last branch. So the last branch does not mean "later than the base"; it means "the first reading was not earlier, and the second one was not equal", which is a weaker statement.

An example with printDateStatus makes this concrete. Suppose target is 1000 and the first reading is 1000. The test for less than target is false, so the code goes on to read again. If the clock has ticked to 1001 by then, the equality test fails and "evaporate" is printed, although the time was found at the target. With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and "quarterly" is printed.

The second case is worse, though rarer. currentTimeMillis follows the wall clock, which can be adjusted backwards. With target 1000, a first reading of 1000 and a second of 999, the present code still prints "evaporate", the line for a time past the target, when neither reading is past it. No single moment justifies that output. With one reading the result is always justified by the value that was read, whatever the clock does afterwards.

printCalculationAndFail has the same weakness in a different shape. It tests for at or above t7 on the outside and for equality on the inside, with the earlier line in the outer else. If t7 is 5000 and the readings are 5000 and 5001, it prints the line starting "alleviate tuition", whereas a single reading of 5000 selects the one starting "hardship resultant". Reordering it into earlier, equal, later keeps the mapping: "detached illiterate" for earlier, "hardship resultant" for equal, "alleviate tuition" for later.

The smallest remedy would be a local variable in each method, tested twice. It would work, but it leaves four hand-written copies of the same three-way choice, two of them already differing in form from what a shared version would look like or in the name of the base, and it is exactly this repeated form that makes the second reading easy to overlook. I prefer one private static method, printClockStatus, that takes the base and the three lines, reads the clock once and prints one line. The rule then lives in a single place and the callers only say what to print.

I considered passing the current time in as well, which would make the choice independent of the clock. The trouble is that each caller would then have to take the reading itself, and the guarantee of a single reading would again depend on four places getting it right. Keeping the reading inside the method is the better trade here. Being private, it adds nothing to what other classes can call, and being static it fits a check that needs no instance.

The order of the three message arguments needs care, since they are all strings and the compiler cannot catch a swap. I keep them as before, same, after, which is the order in which three of the methods already list their branches. Only printCalculationAndFail has to be rearranged, and that is the place to look at twice. The texts themselves are carried over character for character.

The comments in computeDateFromList need attention too. One says that the first reading may be below the target while the second already exceeds it, and that the last branch prints in that case. That is not true even now: when the first reading is below the target, "coherent" is printed and the second reading is never taken. The comment just above it speaks of several fresh clock reads, which also stops being accurate. Both have to describe one reading. The comments beside the bases in printDateStatusAndCalculation and printCalculationAndFail only explain where the base comes from, so they still hold.

For readings that are clearly on one side nothing changes. With target 1000 and a first reading of 999, printDateStatus prints the line starting "collapse untie" both before and after, because only the first test matters. With readings of 1500 and 1501 it prints "evaporate" either way. The moment of the reading also barely moves: it is still taken after the base has been obtained, so a base produced by a helper just beforehand is still compared with a later look at the clock.

The difference matters most where the base is close to the present. In printDateStatusAndCalculation the base comes from printLogTime, which probably returns a time taken during the call, so an equal first reading is quite likely there. A target derived from a date string is probably far from the current time in most cases, and there the flaw rarely shows. I still treat all four alike, because the printed line should not depend on how near the base happens to be.

A test should capture System.out and pin that a base well in the future gives the earlier line, a base well in the past gives the later line, and that exactly one of the three lines appears. The equal case cannot be forced without control over the clock, so I would check it by reading the method rather than by a test that depends on timing. For printCalculationAndFail a test also has to expect the RuntimeException at the end, which is untouched, as is the fixed line "ignite magician shipwreck crash brace" printed straight after the check.

@@ -240,17 +240,13 @@
         String dateStr = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, monthVal, "yyyy-MM-dd")
                 .format(cal.getTime());
         // target is a millisecond value that the helper derives from the date string and two
-        // labels; the branches below compare it with fresh clock reads.
+        // labels; the check below compares it with a single clock read.
         long target = OooO00o_2.OooO0oO("delegate", dateStr, "undertaking");
-        // Each comparison takes its own clock read, so the first may be below target while the
-        // second already exceeds it; in that case the last branch prints.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("coherent");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("Thanksgiving relevant habitual");
-        } else {
-            System.out.println("ignite municipal ignore confidential numerous expansion discount endanger stern orient reconcile");
-        }
+        // The printed line always fits that one read, even if the clock moves on meanwhile.
+        printClockStatus(target,
+                "coherent",
+                "Thanksgiving relevant habitual",
+                "ignite municipal ignore confidential numerous expansion discount endanger stern orient reconcile");
         // Unlike the plain bounded call on the next line, this helper also receives System.out and
         // a message before returning a.
         int a = OooO00o_2.OooO0OO(33, System.out, "awful kindle property comprehend flaw mock bride furious enormous");
@@ -547,13 +543,10 @@
         String dateStr = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, monthVal, "yyyy-MM-dd")
                 .format(cal.getTime());
         long target = OooO00o_2.OooO0oO("disservice", dateStr, "infect");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("collapse untie limestone counsel nap hostile therapy deal constitute defy obligation excess");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("quarterly");
-        } else {
-            System.out.println("evaporate");
-        }
+        printClockStatus(target,
+                "collapse untie limestone counsel nap hostile therapy deal constitute defy obligation excess",
+                "quarterly",
+                "evaporate");
     }
 
     public void printDateStatusAndCalculation() {
@@ -571,13 +564,10 @@
         // The comparison base comes from printLogTime, which also receives System.out and three
         // strings, instead of a direct currentTimeMillis call.
         long t = LogHelper.printLogTime(System.out, "harp conception hurrah idleness neglect colonist slavery poll skyscraper", "multiplication", "installment");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("linger gravel");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("compromise authority suburban enrich analogue tuberculosis compromise");
-        } else {
-            System.out.println("everlasting scope automate bipartisan shrug hatch resist Automatically perfection symposium fill dominate develop imminent");
-        }
+        printClockStatus(t,
+                "linger gravel",
+                "compromise authority suburban enrich analogue tuberculosis compromise",
+                "everlasting scope automate bipartisan shrug hatch resist Automatically perfection symposium fill dominate develop imminent");
         int a = OooO00o_2.OooO00o(128);
         int b = OooO00o_2.OooO00o(120);
         int calc = a * b - a / b;
@@ -701,15 +691,10 @@
         // t7 comes from a helper given calc, System.out and the label, and becomes the base for
         // the clock comparison that follows.
         long t7 = OooO00o_2.OooO0o(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= t7) {
-            if (System.currentTimeMillis() == t7) {
-                System.out.println("hardship resultant host peer upgrade consequence bait detail positive studio");
-            } else {
-                System.out.println("alleviate tuition reimbursement stray accuse rectangle certainty identical transmission");
-            }
-        } else {
-            System.out.println("detached illiterate net pursue hasty threaten");
-        }
+        printClockStatus(t7,
+                "detached illiterate net pursue hasty threaten",
+                "hardship resultant host peer upgrade consequence bait detail positive studio",
+                "alleviate tuition reimbursement stray accuse rectangle certainty identical transmission");
         System.out.println("ignite magician shipwreck crash brace");
         Calendar cal = Calendar.getInstance();
         int year = OooO00o_2.OooO0O0(16, 1970, cal, 1, 12);
@@ -726,4 +711,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the current time falls relative to base,
+     * a time in milliseconds.
+     */
+    private static void printClockStatus(long base, String before, String same, String after) {
+        // One read serves both tests. With a read for each, the clock could move in between, and
+        // a time already found equal to base would be reported as later.
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(before);
+        } else if (now == base) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
